When an instrument settings group has no settings list but does have header values, both of its text forms put a stray comma directly after the opening bracket, as if an empty entry came first. In the length-limited form that comma also uses up a character, so a text that would just fit can lose its last value to the ellipsis. Commas should appear only between values that are really present, in both forms, and should count against the limit only when written. Text for groups that have a list must stay exactly as it is.

Both text methods follow one pattern: the settings list goes first, then the inherited values in fixed order, and a null value is left out. Every inherited block appends a comma unconditionally before its name. That is only right if something has already been written after the opening bracket, and the list is the only thing that can guarantee it. The list itself sits behind a null check, so the guarantee does not always hold.

A null list is a state the class plans for, since the bounded method tests instrSettings against null before printing it. It can probably occur in practice too: the direct invocation handler passes the result of a List cast straight to setInstrSettings, and casting null gives null. In that state the first inherited value that is present brings a comma with nothing in front of it.

Take a group with a null list, a user id that renders as u1, and every other header value null. Today toString() gives <InstrumentSettingsGroup(,userId=u1)>, which reads as though an unnamed first entry had been dropped. The wanted text is <InstrumentSettingsGroup(userId=u1)>. Nothing breaks at run time, but this text is for people to read, and the stray comma suggests a missing field that was never there.

The bounded method has the same flaw with a worse effect. The faulty text above is 37 characters long: 25 for the prefix, one for the comma, seven for userId=, two for the value and two for the closing pair. With maxLength 36 that is one too many, so the clipping step keeps 33 characters and adds the ellipsis. The result is <InstrumentSettingsGroup(,userId=... and the user id is gone entirely. Without the comma the text is exactly 36 characters, the test buf.length() > maxLength is false, and the whole text comes back.

The comma therefore has to depend on whether anything follows the prefix yet. I want that decision in one place, because eight header values printed by two methods would otherwise mean sixteen copies of the same condition. A small private static helper, appendName, writes the comma when it is needed, then the name and the equals sign. Each inherited block calls it and then appends its value.

For the condition I compare the length of the buffer with the length of the prefix. Looking at whether the last character is an opening bracket would be shorter, but it is fragile: a rendered value may itself end in a bracket, especially one cut short to fit its budget, and the next comma would then vanish. The length test does not depend on what the values contain. Once any name has been written, the buffer is longer than the prefix and stays so.

Another option is to keep the blocks and delete the character after the prefix at the end if the list was null. That needs a second check for the case where no header value was written either, and in the bounded method the budgets would already have been charged for a comma that is later taken out. I would rather never write the wrong character than repair it afterwards.

The bounded method needs its accounting looked at as well. It lowers bLength by one for each comma, then by a hand-counted number for the name and equals sign, then by the length of the rendered value. If the comma becomes conditional and the decrement does not, the first header value is offered one character too few whenever the list is null. Passing the helper's decision back just to adjust a counter would be clumsy.

The buffer already holds that number. bLength starts at maxLength + 1 minus the prefix length and is reduced by exactly what is appended, so it always equals maxLength + 1 minus buf.length() at the moment a value is rendered. I keep a single limit of maxLength + 1 and offer limit - buf.length() to ObjectStringifier. The literals 14, 15, 7 and the rest go away, and a comma is charged when, and only when, it is in the buffer.

The extra one in the limit has to stay. It lets a value that uses its whole budget bring the buffer to one past maxLength, so the final clipping still triggers and puts the ellipsis at the end of the text. Dropping it would offer every value one character less and could change output for groups that are fine today.

With a list present the budgets must come out the same, and they do. For maxLength 100 the present code starts at 76 and offers the list 62; the new expression is 101 minus 39, also 62. Suppose the list renders as two characters. The present code then has 60 left, takes one for the comma and seven for userId=, and offers 52. The new code has 49 characters in the buffer at that point and offers 101 minus 49, again 52.

Tight limits keep their behaviour too. With maxLength 10 and a list present, the old arithmetic offers the list minus 28, and 11 minus 39 is the same figure. How ObjectStringifier treats a negative budget is its own affair, and I do not want to alter what it receives there. Only a null list changes the numbers: in the user id example with maxLength 36, the value is offered five characters where it is offered four today.

The list block stays outside the helper. It is always first, so it never needs a comma, and its two appends are already right in both methods. The helper has to know the prefix, so the literal appears there, while the bounded method no longer needs it for its starting budget. If the prefix text ever changes, the helper must change along with it, which is worth saying in its comment. The description of toString() should also state where commas go.

Tests should pin the null-list case in both methods: one header value, several header values, and none, where the text is <InstrumentSettingsGroup()> given enough room. The user id example belongs there with maxLength 36, expecting the full text, and with 35, expecting a clipped text of exactly 35 characters. A group with a list and several header values should also be compared with its present text, unbounded and at a few limits, to show that nothing moves when the list is there.

@@ -81,7 +81,7 @@
     /**
      * Emits each non-null value as name=value inside <InstrumentSettingsGroup(...)>: the list
      * first, then the inherited values in fixed order. Null values are omitted rather than
-     * printed.
+     * printed, and commas stand only between values that are present.
      */
     @Override
     public String toString() {
@@ -93,51 +93,35 @@
             buf.append(ObjectStringifier.objectToString(this.instrSettings));
         }
         if (this.getSynchRequestId() != null) {
-            buf.append(",");
-            buf.append("synchRequestId");
-            buf.append("=");
+            appendName(buf, "synchRequestId");
             buf.append(ObjectStringifier.objectToString(this.getSynchRequestId()));
         }
         if (this.getUserId() != null) {
-            buf.append(",");
-            buf.append("userId");
-            buf.append("=");
+            appendName(buf, "userId");
             buf.append(ObjectStringifier.objectToString(this.getUserId()));
         }
         if (this.getRequestId() != null) {
-            buf.append(",");
-            buf.append("requestId");
-            buf.append("=");
+            appendName(buf, "requestId");
             buf.append(ObjectStringifier.objectToString(this.getRequestId()));
         }
         if (this.getAccountLoginId() != null) {
-            buf.append(",");
-            buf.append("accountLoginId");
-            buf.append("=");
+            appendName(buf, "accountLoginId");
             buf.append(ObjectStringifier.objectToString(this.getAccountLoginId()));
         }
         if (this.getSourceNode() != null) {
-            buf.append(",");
-            buf.append("sourceNode");
-            buf.append("=");
+            appendName(buf, "sourceNode");
             buf.append(ObjectStringifier.objectToString(this.getSourceNode()));
         }
         if (this.getSourceServiceType() != null) {
-            buf.append(",");
-            buf.append("sourceServiceType");
-            buf.append("=");
+            appendName(buf, "sourceServiceType");
             buf.append(ObjectStringifier.objectToString(this.getSourceServiceType()));
         }
         if (this.getTimestamp() != null) {
-            buf.append(",");
-            buf.append("timestamp");
-            buf.append("=");
+            appendName(buf, "timestamp");
             buf.append(ObjectStringifier.objectToString(this.getTimestamp()));
         }
         if (this.getCounter() != null) {
-            buf.append(",");
-            buf.append("counter");
-            buf.append("=");
+            appendName(buf, "counter");
             buf.append(ObjectStringifier.objectToString(this.getCounter()));
         }
         buf.append(")>");
@@ -167,101 +151,46 @@
         final StringBuilder buf = new StringBuilder();
 
         buf.append("<InstrumentSettingsGroup(");
-        // Characters left for values: maxLength + 1 minus the 25-character prefix. maxLength 100
-        // starts at 76.
-        int bLength = maxLength + 1 - "<InstrumentSettingsGroup(".length();
-        String toStringResult;
+        // Each value is offered limit minus what buf already holds, so later values are offered
+        // less and the budget can fall to zero or below. The extra 1 lets a value that fills its
+        // budget push buf past maxLength, which the clipping step below then cuts.
+        final int limit = maxLength + 1;
         if (this.instrSettings != null) {
             buf.append("instrSettings");
             buf.append("=");
-            // 14 is the length of "instrSettings=". Each later block also charges 1 for its comma
-            // plus its own name and '='. With 76 left, 62 is offered to the list.
-            bLength = bLength -  14;
-            toStringResult = ObjectStringifier.objectToString(this.instrSettings, bLength);
-            buf.append(toStringResult);
-            // Deducting what was actually appended means later values are offered less. The budget
-            // can fall to zero or below.
-            bLength = bLength -  toStringResult.length();
+            buf.append(ObjectStringifier.objectToString(this.instrSettings, limit - buf.length()));
         }
         if (this.getSynchRequestId() != null) {
-            buf.append(",");
-            bLength--;
-            buf.append("synchRequestId");
-            buf.append("=");
-            bLength = bLength -  15;
-            toStringResult = ObjectStringifier.objectToString(this.getSynchRequestId(), bLength);
-            buf.append(toStringResult);
-            bLength = bLength -  toStringResult.length();
+            appendName(buf, "synchRequestId");
+            buf.append(ObjectStringifier.objectToString(this.getSynchRequestId(), limit - buf.length()));
         }
         if (this.getUserId() != null) {
-            buf.append(",");
-            bLength--;
-            buf.append("userId");
-            buf.append("=");
-            bLength = bLength -  7;
-            toStringResult = ObjectStringifier.objectToString(this.getUserId(), bLength);
-            buf.append(toStringResult);
-            bLength = bLength -  toStringResult.length();
+            appendName(buf, "userId");
+            buf.append(ObjectStringifier.objectToString(this.getUserId(), limit - buf.length()));
         }
         if (this.getRequestId() != null) {
-            buf.append(",");
-            bLength--;
-            buf.append("requestId");
-            buf.append("=");
-            bLength = bLength -  10;
-            toStringResult = ObjectStringifier.objectToString(this.getRequestId(), bLength);
-            buf.append(toStringResult);
-            bLength = bLength -  toStringResult.length();
+            appendName(buf, "requestId");
+            buf.append(ObjectStringifier.objectToString(this.getRequestId(), limit - buf.length()));
         }
         if (this.getAccountLoginId() != null) {
-            buf.append(",");
-            bLength--;
-            buf.append("accountLoginId");
-            buf.append("=");
-            bLength = bLength -  15;
-            toStringResult = ObjectStringifier.objectToString(this.getAccountLoginId(), bLength);
-            buf.append(toStringResult);
-            bLength = bLength -  toStringResult.length();
+            appendName(buf, "accountLoginId");
+            buf.append(ObjectStringifier.objectToString(this.getAccountLoginId(), limit - buf.length()));
         }
         if (this.getSourceNode() != null) {
-            buf.append(",");
-            bLength--;
-            buf.append("sourceNode");
-            buf.append("=");
-            bLength = bLength -  11;
-            toStringResult = ObjectStringifier.objectToString(this.getSourceNode(), bLength);
-            buf.append(toStringResult);
-            bLength = bLength -  toStringResult.length();
+            appendName(buf, "sourceNode");
+            buf.append(ObjectStringifier.objectToString(this.getSourceNode(), limit - buf.length()));
         }
         if (this.getSourceServiceType() != null) {
-            buf.append(",");
-            bLength--;
-            buf.append("sourceServiceType");
-            buf.append("=");
-            bLength = bLength -  18;
-            toStringResult = ObjectStringifier.objectToString(this.getSourceServiceType(), bLength);
-            buf.append(toStringResult);
-            bLength = bLength -  toStringResult.length();
+            appendName(buf, "sourceServiceType");
+            buf.append(ObjectStringifier.objectToString(this.getSourceServiceType(), limit - buf.length()));
         }
         if (this.getTimestamp() != null) {
-            buf.append(",");
-            bLength--;
-            buf.append("timestamp");
-            buf.append("=");
-            bLength = bLength -  10;
-            toStringResult = ObjectStringifier.objectToString(this.getTimestamp(), bLength);
-            buf.append(toStringResult);
-            bLength = bLength -  toStringResult.length();
+            appendName(buf, "timestamp");
+            buf.append(ObjectStringifier.objectToString(this.getTimestamp(), limit - buf.length()));
         }
         if (this.getCounter() != null) {
-            buf.append(",");
-            bLength--;
-            buf.append("counter");
-            buf.append("=");
-            bLength = bLength -  8;
-            toStringResult = ObjectStringifier.objectToString(this.getCounter(), bLength);
-            buf.append(toStringResult);
-            bLength = bLength -  toStringResult.length();
+            appendName(buf, "counter");
+            buf.append(ObjectStringifier.objectToString(this.getCounter(), limit - buf.length()));
         }
         buf.append(")>");
         // Whatever ObjectStringifier returned, text longer than maxLength is cut to maxLength - 3
@@ -273,4 +202,16 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Starts an inherited value by appending its name and '='. A comma goes in front only if
+     * something already follows the prefix, which must match the one both toString variants write.
+     */
+    private static void appendName(final StringBuilder buf, final String name) {
+        if (buf.length() > "<InstrumentSettingsGroup(".length()) {
+            buf.append(",");
+        }
+        buf.append(name);
+        buf.append("=");
+    }
 }
